Once a voucher has been claimed it stays in the claimable voucher list in its claimed state, so a user looking for something left to claim has to scroll past everything already collected. A screen has no way to ask for the shorter list, short of filtering its own data and doing so again after each claim. Let a screen choose to show only vouchers that can still be claimed, with a voucher leaving the list as soon as its claim succeeds. Screens that do not ask for this must keep today's full list.

The adapter holds the claimable vouchers in one field, vouchers, and updateCouponList puts whatever list it is given straight into that field. Nothing between the caller and the rows looks at the claimed flag. On a successful claim the code calls coupon.setClaimed(1) and then notifyDataSetChanged, so the voucher is drawn again as claimed but keeps its place. That is a sensible default, yet it is the only behaviour available.

Take a list of three vouchers A, B and C with claimed values 0, 1 and 0. Today updateCouponList stores all three, and B sits between the two that are still of use. If the user claims A, its flag becomes 1 and the list still has three entries, of which only C can be claimed. With the option on, the same call leaves A and C in vouchers, and after A is claimed only C remains. With the option off, the field holds the caller's list exactly as before.

A screen could filter before calling updateCouponList, but that only covers the moment of the call. The success branch lives inside the adapter, and it changes the flag and redraws without passing through updateCouponList. A list filtered outside would therefore go on showing the voucher just claimed until the screen supplied a new one. The adapter knows both the full list and the moment a claim succeeds, so the choice belongs here.

I keep two references. A new field, allVouchers, holds the full list as supplied, and vouchers goes on meaning the list that the valid rows are drawn from. The other way round, with a new field for the filtered list, would mean redirecting every reader of vouchers, and missing one would let the row count and the row contents disagree. Keeping the old name for the shown list means the code that reads it needs no change. The full list has to survive because switching the option off must bring the claimed vouchers back.

A small private method, refreshShownVouchers, derives one from the other. With the option off it assigns allVouchers to vouchers without copying, so a caller that keeps its own reference to the list still shares it with the adapter. With the option on it builds a new ArrayList in the original order. The caller's list is never modified, which matters because VoucherFragment keeps its own list and hands it back through updateCouponList. Removing claimed entries from that list in place would lose data the fragment owns.

The test for staying in the list is getClaimed() == 0, not getClaimed() != 1. The option promises vouchers that can still be claimed, and 0 is the unclaimed value. A voucher carrying some unexpected value such as 2 is safer left out of a claimable-only view than offered there. It still appears in the full list, so nothing is hidden from a screen that has not asked for filtering.

A null list deserves a little care. Today updateCouponList stores null without complaint, and trouble can only come later when the valid rows are read. If the filter looped over null, the failure would move into the update call itself, even when the status being set is a different one. So refreshShownVouchers passes null through as it is, which leaves the timing of any such failure alone whether or not the option is on.

The switch is a setter, setClaimableOnly, not another constructor argument. VoucherFragment constructs the adapter with six arguments, and that call has to go on compiling and giving the same list. A setter also lets a screen toggle the view while it is open. Setting the value it already has does nothing, and a redraw happens only when the valid list is the one on display. If invalid or used vouchers are showing, the filtered list is simply ready for the next time the valid status is chosen. Like the update methods it redraws the list, so it should be called on the main thread.

On the claim path the order matters: the flag is set first, then the shown list is rebuilt, then the redraw is requested. All three run in the same block, so no redraw request falls between the new flag and the new list. The bean is marked directly and no row position is involved, so a second claim still in flight is unaffected when an earlier one shortens the list. The failed branch touches neither list, so a refused voucher stays where it is. Three comments need mending too, since the size no longer always equals that of the list given, and a claimed row no longer always comes back in its claimed state.

A test should pin the default first: with A, B and C supplied and the option untouched, the count is 3 before and after a claim. With the option on it should be 2, then 1 once A is claimed, and back to 3 when the option is switched off. It should also check that the supplied list still has three entries throughout. One consequence for screens is that the valid view can become empty after the last claim, so a screen that turns this on probably wants to check whether its empty message covers that case.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +75,16 @@
      * and the update methods change it.
      */
     private int voucherStatus;
+    /**
+     * The full voucher list as the caller gave it, claimed vouchers included.
+     */
+    private List<CouponListResponseBean> allVouchers;
+    /**
+     * The vouchers the valid rows are drawn from: allVouchers itself, or a filtered copy of it
+     * while claimableOnly is set.
+     */
     private List<CouponListResponseBean> vouchers;
+    private boolean claimableOnly = false;
     private List<InvalidCouponListBean> invalidVouchers;
     private List<UsedCouponListBean> usedVouchers;
     /**
@@ -116,17 +126,55 @@
         this.voucherStatus = VIEW_TYPE_VALID; // default show valid vouchers
         this.languagePack = languagePack;
         this.mTabType = pTabType;
+        this.allVouchers = vouchersInfo;
         this.spinner = new Spinner(activity);
+    }
+
+    /**
+     * When true, the valid view shows only vouchers that can still be claimed, and a voucher leaves
+     * the list once its claim succeeds. The default is false, which shows every voucher. The
+     * invalid and used views are not affected.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        refreshShownVouchers();
+        if (voucherStatus == VIEW_TYPE_VALID) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives vouchers from allVouchers. The caller's list is never modified; the caller of this
+     * method is responsible for the redraw.
+     */
+    private void refreshShownVouchers() {
+        if (!claimableOnly || allVouchers == null) {
+            vouchers = allVouchers;
+            return;
+        }
+
+        List<CouponListResponseBean> claimableVouchers = new ArrayList<>();
+        for (CouponListResponseBean voucher : allVouchers) {
+            if (voucher.getClaimed() == 0) {
+                claimableVouchers.add(voucher);
+            }
+        }
+        vouchers = claimableVouchers;
     }
 
     /**
      * Each update method replaces one list and sets the status in a single step, then redraws the
      * whole list. The status should name the list just given, because getItemCount takes the size
      * from that list. For example, updateUsedCouponList(list, VIEW_TYPE_USED) makes every row a
-     * used row drawn from list.
+     * used row drawn from list. While setClaimableOnly is on, updateCouponList shows and counts
+     * only the claimable vouchers of the list it is given.
      */
     public void updateCouponList(List<CouponListResponseBean> vouchersInfo, int status) {
-        this.vouchers = vouchersInfo;
+        this.allVouchers = vouchersInfo;
+        refreshShownVouchers();
         this.voucherStatus = status;
         notifyDataSetChanged();
     }
@@ -697,7 +745,7 @@
      * Posts the coupon id as a POST to the claim endpoint and handles the reply on the main
      * thread. Every path ends with spinner.hide(), pairing with the show() done by the click. On
      * success the bean's claimed flag becomes 1, and the full redraw rebinds the row in its
-     * claimed state.
+     * claimed state, or drops it while setClaimableOnly is on.
      */
     private void claimVoucher(CouponListResponseBean coupon, Button btnClaim, String couponId) {
         WebServiceCallback webServiceCallback = new WebServiceCallback() {
@@ -717,8 +765,10 @@
                         // status gives the unknown-error toast. A null status makes equals throw,
                         // which the catch below turns into that same toast.
                         if (claimCouponBean.getClaimStatus().equals("success")) {
-                            // mark the voucher as claimed so the list shows the claimed state
+                            // mark the voucher as claimed so the list shows the claimed state,
+                            // or leaves the voucher out when only claimable ones are wanted
                             coupon.setClaimed(1);
+                            refreshShownVouchers();
 
                             notifyDataSetChanged();
 
